Several inline layout branches of this function object each spell out the same low-level composer sequences by hand. The early exit that tests the flag bits appears six times, and the long sequence that opens a layout node appears three times, twice inside the new-calendar form alone. The call order matters, so a slip in one copy would break only that branch and would be hard to spot in review. We want each sequence stated and documented once, with every branch relying on that single statement. What gets emitted, the order of composer calls and the public constructors must stay exactly as they are.

The branches I am looking at emit their layout inline instead of forwarding to a screen function, so they talk to the composer directly. Two sequences keep coming back in them. One is a short test on the flag argument that can end the branch early. The other is a long run of calls that opens a layout node. Neither depends on what the branch displays, yet both are written out in full every time, and in the calendar option row they take up more room than the content they surround.

The early exit is the simpler one. It casts arg2 to Int, masks it with 3, and compares the result with 2. Only on a match does it cast the composer to t2.p_2 and call F, and only when F returns true does it call W and return Unit. The same seven lines stand in the calendar option row, the formatted calendar label, the new-calendar form, the files section options, the trusted senders list and the certificate button. The copy for the files section even carries a comment saying that it is the same exit as kind 8.

The node opening is longer and more fragile. It reads a key hash through t2.q_2.w, takes the local map from l, passes the modifier through h3.a_2.c, calls g0, chooses between k and q0 on S, and then makes three G calls with a conditional m7.d_2.q in between. The calendar option row does this once. The new-calendar form does it for its column and again for every row in its loop. The three copies differ only in the policy, the modifier and the local variable names.

The need here is about maintenance, since I see no wrong result in the present lines. The order of these calls is a contract with the composer, and the only protection it has today is that three copies happen to agree. If someone adjusts the key hash condition in the column and forgets the row inside the loop, the code still compiles, and the form probably misbehaves only in some passes. Having one body for each sequence removes that risk.

I put both sequences into private member functions, placed between the last secondary constructor and invoke. skipPass takes the composer and the flags and returns a Boolean. openNode takes the composer, the policy and the modifier. A function cannot return from its caller, so skipPass only reports that the pass is skipped, and each branch keeps its own return Unit. That keeps the control flow of invoke readable at the point where it happens.

I considered a wrapper that also closes the node, taking the content as a lambda and calling p(true) afterwards. It would make the pairing automatic, but it would put the whole body of each row and column inside a lambda, indent a large amount of code that has no problem, and perhaps allocate an object on each pass. The comment on the option row already states that the node is closed by p(true) at the end of the branch, so I keep that convention and repeat it in the documentation of openNode.

I also considered having the callers compute the key hash, the local map and the processed modifier, and pass them in. That would leave four lines repeated at every site and would make the order of those reads the caller's concern again. With openNode doing all of it, the hash is still read first, then l, then h3.a_2.c, exactly as in the three present copies. I do not move the modifier step ahead of the hash read, because I cannot assume that the two are independent.

Take the early exit with concrete flags. With arg2 equal to 2, the masked value is 2, so F is asked; if it returns true, W runs and the branch returns Unit. With skipPass the same calls happen and it returns true, so the branch returns Unit as well. With arg2 equal to 6, the masked value is again 2, and the result is the same. With arg2 equal to 3, the masked value is 3, so today F is never called and the content is emitted. skipPass returns false on its first line, before touching F, and the content is emitted too.

Now take the node opening with S false and a key hash of 42. Today q0 runs, the policy and the local map are set, and then Q is compared with 42. If Q returns 42, m7.d_2.q is left alone; if it returns 17, m7.d_2.q runs with 42 in both hash positions. openNode makes the same comparison at the same point. With S true, k runs instead of q0, and the condition is already satisfied by S, so Q is not called at all. I keep the short-circuit form, because Q probably advances something in the composer and an extra call would matter.

The types need some care. The policies come from two different factories, p1_2.a and q1.r_2.a, and G is already given a policy, a local map and a processed modifier as its second argument. Its parameter is therefore probably loosely typed, so I declare the policy as Any?. The modifier parameter is a Modifier, which should fit the base modifier as well as the clickable one built for each row. Both assumptions still have to be confirmed by compiling against the declarations of G and h3.a_2.c.

openNode returns the composer already cast to t2.p_2, because the option row and the form column need that value afterwards under the name impl. In the loop, impl already exists, so the row ignores the returned value. The certificate button and the other branches with only the early exit keep their own way of obtaining impl, since skipPass hides its cast. An arg2 that is not an Int still fails at the cast in the branch, before anything is asked of the composer.

The comments have to follow the code. The explanation of the early exit on the option row and the cross-reference in the files section both move into the documentation of skipPass. The note on the m7.d_2.q condition moves into openNode. The comment on the option row now names openNode and p(true) as the pair that must match, which is the part a reader of that branch still has to know.

Nothing changes for code that creates these objects. Other parts of the program build instances with kinds 1, 2, 3 and 28, through the plain three-argument form and the four-argument form that ends with the kind. Neither signature is touched, and the new functions are private, so they add nothing to what other code can call or depend on.

A test should pin the order of composer calls, because that is what this rewrite could break. With a recording composer, the early exit deserves the flags 2 and 3, each with F returning true and false: only 2 with true should produce a W and no content. For node opening, I would record the sequence for the option row and for the whole form, with S true and false, and with Q matching and not matching the hash. The form recording should also show one p(true) for the column and one for each row.

@@ -67,6 +67,48 @@
     constructor(first: Any?, second: Any?, key: Int, kind: Int) : this(kind, first, second)
 
     /**
+     * Early exit for inline kinds. Only when the low two bits of changed equal 2 and F returns
+     * true does this call W and return true, and the branch must then return without emitting
+     * anything. For any other flag value F is not called and the branch goes on to emit.
+     */
+    private fun skipPass(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2) return false
+        val impl = composer as t2.p_2
+        if (!impl.F()) return false
+        impl.W()
+        return true
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and returns the composer cast to
+     * t2.p_2. The node stays open: the caller emits its children and then closes it with p(true).
+     * The order of the calls below matters and must not change.
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: Modifier): t2.p_2 {
+        val compositeKeyHash = t2.q_2.w(composer)
+        val impl = composer as t2.p_2
+        val localMap = impl.l()
+        val materialized = h3.a_2.c(composer, modifier)
+        val constructor = h4.g_2.b
+        impl.g0()
+        if (impl.S) {
+            impl.k(constructor)
+        } else {
+            impl.q0()
+        }
+        t2.q_2.G(composer, policy, h4.g_2.f)
+        t2.q_2.G(composer, localMap, h4.g_2.e)
+        val setKeyHash = h4.g_2.g
+        // The key hash is pushed through m7.d_2.q when S is set or when Q returns something other
+        // than the current hash.
+        if (impl.S || impl.Q() != compositeKeyHash) {
+            m7.d_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
+        }
+        t2.q_2.G(composer, materialized, h4.g_2.d)
+        return impl
+    }
+
+    /**
      * Each branch casts first, second, arg1 and arg2 to its own expected types, so passing a value
      * of the wrong type for the kind throws ClassCastException at the cast. Every branch returns
      * Unit.
@@ -203,40 +245,12 @@
                 val calendarId = first as String
                 val option = second as CalendarOption
                 val composer = arg1 as Composer
-                // Early exit: only when the low two flag bits equal 2 and F returns true does the
-                // branch call W and return. Any other flag value goes on to emit the row.
-                if (((arg2 as Int) and 3) == 2) {
-                    val impl = composer as t2.p_2
-                    if (impl.F()) {
-                        impl.W()
-                        return Unit
-                    }
-                }
-                // Inline row: g0, then k or q0 depending on S, then the G setters for policy,
-                // locals and modifier. The node is closed by p(true) at the end of the branch, so
-                // these calls must stay paired on every path.
+                if (skipPass(composer, arg2 as Int)) return Unit
+                // Inline row. openNode leaves the node open and p(true) at the end of the branch
+                // closes it, so the two calls must stay paired on every path.
                 val alignment = h3.c_2.k0
                 val rowPolicy = p1_2.a(q1.h_2.g(10), alignment, composer, 54)
-                val compositeKeyHash = t2.q_2.w(composer)
-                val impl = composer as t2.p_2
-                val localMap = impl.l()
-                val modifier = h3.a_2.c(composer, modifierCompanion)
-                val constructor = h4.g_2.b
-                impl.g0()
-                if (impl.S) {
-                    impl.k(constructor)
-                } else {
-                    impl.q0()
-                }
-                t2.q_2.G(composer, rowPolicy, h4.g_2.f)
-                t2.q_2.G(composer, localMap, h4.g_2.e)
-                val setKeyHash = h4.g_2.g
-                // The key hash is pushed through m7.d_2.q when S is set or when Q returns
-                // something other than the current hash.
-                if (impl.S || impl.Q() != compositeKeyHash) {
-                    m7.d_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                t2.q_2.G(composer, modifier, h4.g_2.d)
+                val impl = openNode(composer, rowPolicy, modifierCompanion)
                 // Icon for the calendar, chosen from both the id and the option, followed by the
                 // option's label text.
                 sb.m_2.b(
@@ -255,13 +269,7 @@
                 val text = first as String
                 val settings: n2<*> = second as t2.u0_2<*>
                 val composer = arg1 as Composer
-                if (((arg2 as Int) and 3) == 2) {
-                    val impl = composer as t2.p_2
-                    if (impl.F()) {
-                        impl.W()
-                        return Unit
-                    }
-                }
+                if (skipPass(composer, arg2 as Int)) return Unit
                 // The label shown comes from formatting text with the selection read from the
                 // settings state at call time, so a change in that state gives a new label on the
                 // next pass.
@@ -276,35 +284,12 @@
                 val form = first as app.calendar.NewCalendarForm
                 val onFormChange = second as dm.c_2
                 val composer = arg1 as Composer
-                if (((arg2 as Int) and 3) == 2) {
-                    val impl = composer as t2.p_2
-                    if (impl.F()) {
-                        impl.W()
-                        return Unit
-                    }
-                }
+                if (skipPass(composer, arg2 as Int)) return Unit
                 // Column holding one selectable row per CalendarType, then the name field and, for
                 // subscriptions only, the URL field.
                 val columnPolicy = q1.r_2.a(q1.h_2.g(8), h3.c_2.m0, composer, 6)
-                val compositeKeyHash = t2.q_2.w(composer)
-                val impl = composer as t2.p_2
-                val localMap = impl.l()
                 val companion = h3.o_2.s
-                val modifier = h3.a_2.c(composer, companion)
-                val constructor = h4.g_2.b
-                impl.g0()
-                if (impl.S) {
-                    impl.k(constructor)
-                } else {
-                    impl.q0()
-                }
-                t2.q_2.G(composer, columnPolicy, h4.g_2.f)
-                t2.q_2.G(composer, localMap, h4.g_2.e)
-                val setKeyHash = h4.g_2.g
-                if (impl.S || impl.Q() != compositeKeyHash) {
-                    m7.d_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                t2.q_2.G(composer, modifier, h4.g_2.d)
+                val impl = openNode(composer, columnPolicy, companion)
                 // Group opened around the loop. It is closed by p(false) after the loop, so the
                 // number of rows depends on CalendarType.entries.
                 impl.c0(701642203)
@@ -327,23 +312,7 @@
                     val clickableModifier = k1.o_2.k(rowModifier, onRowClick as dm.a_2, false, 7)
                     val alignment = h3.c_2.k0
                     val rowPolicy = p1_2.a(q1.h_2.a, alignment, composer, 48)
-                    val rowKeyHash = t2.q_2.w(composer)
-                    val rowLocalMap = impl.l()
-                    val rowMaterialized = h3.a_2.c(composer, clickableModifier)
-                    val rowConstructor = h4.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.k(rowConstructor)
-                    } else {
-                        impl.q0()
-                    }
-                    t2.q_2.G(composer, rowPolicy, h4.g_2.f)
-                    t2.q_2.G(composer, rowLocalMap, h4.g_2.e)
-                    val setRowKeyHash = h4.g_2.g
-                    if (impl.S || impl.Q() != rowKeyHash) {
-                        m7.d_2.q(rowKeyHash, impl, rowKeyHash, setRowKeyHash)
-                    }
-                    t2.q_2.G(composer, rowMaterialized, h4.g_2.d)
+                    openNode(composer, rowPolicy, clickableModifier)
                     // Exactly one radio is selected: the one whose type equals form.type.
                     val selected = form.type == type
                     val radioInvalid = impl.f(onFormChange) or impl.f(form) or impl.d(type.ordinal)
@@ -574,15 +543,7 @@
                 val state = first as app.files.FilesState
                 val onSectionSelect = second as dm.c_2
                 val composer = arg1 as Composer
-                // Same early exit as kind 8: when the low flag bits are 2 and F returns true, the
-                // branch calls W and returns.
-                if (((arg2 as Int) and 3) == 2) {
-                    val impl = composer as t2.p_2
-                    if (impl.F()) {
-                        impl.W()
-                        return Unit
-                    }
-                }
+                if (skipPass(composer, arg2 as Int)) return Unit
                 // Selection is a plain string comparison. A section other than "files" or
                 // "personal" leaves both options unselected.
                 val allSelected = state.section == "files"
@@ -674,13 +635,7 @@
                 val sendersState = first as app.mail.TrustedSendersState?
                 val onRemove = second as dm.c_2
                 val composer = arg1 as Composer
-                if (((arg2 as Int) and 3) == 2) {
-                    val impl = composer as t2.p_2
-                    if (impl.F()) {
-                        impl.W()
-                        return Unit
-                    }
-                }
+                if (skipPass(composer, arg2 as Int)) return Unit
                 val senders: List<TrustedSender> = sendersState?.senders ?: emptyList()
                 if (senders.isEmpty()) {
                     val impl = composer as t2.p_2
@@ -725,13 +680,7 @@
                 val accountId = first as String
                 val context = second as Context
                 val composer = arg1 as Composer
-                if (((arg2 as Int) and 3) == 2) {
-                    val impl = composer as t2.p_2
-                    if (impl.F()) {
-                        impl.W()
-                        return Unit
-                    }
-                }
+                if (skipPass(composer, arg2 as Int)) return Unit
                 val impl = composer as t2.p_2
                 // The button callback, SettingsLambda variant 5, is rebuilt when the account id or
                 // the context changes.
